The main screen spells out its preference keys as bare strings in several places. The restart flag name alone appears three times, across onResume and onStop. The theme switch repeats the same night-mode call in every branch. onResume also mixes checking and clearing the flag with a long inline dialog builder, which makes the once-per-request rule hard to see. Please tidy this so each key is named once and the flag handling reads as one step. Behaviour must stay the same: the same prompt, the same restart on Ok, and the same theme handling for values 1, 2 and 3 and for any other stored value.

Today the activity talks to the settings preferences in three places, and each call writes its key inline. The restart flag "KS_NEED_RELOAD_PM" is read once and written false twice, once in onResume and once in onStop. Each call repeats PrefUtils.FILE_PREF_SETTING and the literal. The theme key "KS_THEME_MODE" appears once, inside InitTheme2. These keys are the contract with whatever screen writes the settings. If one copy is mistyped, the code still compiles and the flag silently stops working. So I want each key written once, as a constant next to PRODUCT_ID1, and every use to go through that constant. The string values stay exactly as they are, because stored preferences and the settings screen depend on them.

The flag logic in onResume is one rule spread over several statements: if the flag is set, clear it, then show the prompt. The comment above it has to explain that ordering. I will pull the check and the clear into a private consumeReloadRequest that returns whether a request was pending. The clear that onStop does becomes clearReloadRequest, and consumeReloadRequest calls it too. Then only one line in the class writes the flag. The ordering the comment describes is kept, because consumeReloadRequest clears the flag before returning true, and only then does onResume show the dialog.

The dialog builder moves into showRestartDialog. Its style R.style.MyDialogTheme, the title text, the "Ok" button that calls recreate(), and the "Nope" button with a null listener all stay character for character. This is purely a move, so the prompt the user sees does not change. onResume shrinks to InitTheme2 plus a two-line if, and the once-per-request rule becomes readable from the method names.

I considered making consumeReloadRequest also show the dialog, so onResume would make a single call. I prefer to keep reading the preference apart from the UI. onStop needs only the clearing half, and a method that quietly opens a dialog would surprise anyone reusing it.

InitTheme2 switches on the stored int and calls AppCompatDelegate.setDefaultNightMode in every case, only with a different constant. The duplication sits in the call, not in the mapping. I will split it into a static nightModeForSetting(int) that maps 1, 2 and 3 to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. InitTheme2 then makes the single setDefaultNightMode call. The "1 = day, 2 = night, 3 = follow system" comment moves onto the mapping, where it describes the code beside it.

The edge case I must keep is a value outside 1 to 3. The current switch has no default, so for such a value nothing is called and the night mode stays as it was. The mapping needs a "no change" answer for that. I will return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED from the default branch, and InitTheme2 calls setDefaultNightMode only when the result differs from it. Since the mapping never returns MODE_NIGHT_UNSPECIFIED for 1, 2 or 3, the sentinel cannot hide a real choice, and the library already defines the constant. A separate magic number such as -1 would be a second sentinel with no meaning outside this class.

Two examples. With KS_THEME_MODE stored as 2, the present switch hits case 2 and calls setDefaultNightMode(MODE_NIGHT_YES). Under the new lines, nightModeForSetting(2) returns MODE_NIGHT_YES, which is not MODE_NIGHT_UNSPECIFIED, so the same call happens. With nothing stored, prefGetInt probably returns 0. Today no case matches and nothing is called. Afterwards the default branch returns MODE_NIGHT_UNSPECIFIED, the guard skips the call, and nothing is called either.

For the flag, take KS_NEED_RELOAD_PM stored as true when onResume runs. Today the true branch writes false and then shows the dialog. Afterwards consumeReloadRequest sees true, calls clearReloadRequest, which writes false, returns true, and showRestartDialog shows the same dialog. With the flag false, both versions write nothing in onResume and show nothing. onStop writes false unconditionally before and after. The comment there stays accurate, since it describes when the clear happens, not how.

Nothing outside the class should notice. The new members are private, OpenDialogAbout keeps its public signature, and InitTheme2 keeps its name. The existing Robolectric test builds the activity with buildActivity(MainActivity.class).setup(), which drives onCreate, onStart and onResume. Those still run the same preference reads. A useful test would write the flag true, resume the activity, and assert that an AlertDialog is showing and that the flag reads false afterwards. A second case would store 2 for the theme and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. A third would store an out-of-range value and check that the previous mode is left alone.

I leave onCreate, the fragment transaction, and the unused myDb field and empty onStart untouched, because none of them repeat the preference handling this cleanup is about.

@@ -22,6 +22,9 @@
 public class MainActivity extends AppCompatActivity {
     MyDb myDb;
     private static final String PRODUCT_ID1 = "buy2";
+    // Keys in the FILE_PREF_SETTING preferences that the settings screen writes.
+    private static final String KEY_NEED_RELOAD = "KS_NEED_RELOAD_PM";
+    private static final String KEY_THEME_MODE = "KS_THEME_MODE";
 
     @Override
     protected void onStart() {
@@ -50,38 +53,33 @@
     protected void onResume() {
         super.onResume();
         InitTheme2();
-        // The flag is cleared before the dialog is built, so the prompt appears once per request,
+        // The flag is cleared before the dialog is shown, so the prompt appears once per request,
         // even if the user dismisses it with Nope.
-        if (PrefUtils.prefGetBoolean(this, PrefUtils.FILE_PREF_SETTING, "KS_NEED_RELOAD_PM", false)) {
-            PrefUtils.prefPutBoolean(this, PrefUtils.FILE_PREF_SETTING, "KS_NEED_RELOAD_PM", false);
-            new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setTitle("Need restart app to show changes setting")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Recreating rebuilds the views so that changed settings take effect.
-                            recreate();
-                        }
-                    })
-                    .setNegativeButton("Nope", null).show();
+        if (consumeReloadRequest()) {
+            showRestartDialog();
         }
     }
 
     private void InitTheme2() {
-        // 1 = day, 2 = night, 3 = follow system
-        switch (PrefUtils.prefGetInt(this, PrefUtils.FILE_PREF_SETTING, "KS_THEME_MODE")) {
+        int nightMode = nightModeForSetting(PrefUtils.prefGetInt(this, PrefUtils.FILE_PREF_SETTING, KEY_THEME_MODE));
+        // Any other stored value leaves the current night mode as it is.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    // 1 = day, 2 = night, 3 = follow system
+    private static int nightModeForSetting(int setting) {
+        switch (setting) {
             case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case 3:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
-
     }
 
 
@@ -90,7 +88,33 @@
         super.onStop();
         // Clearing here drops any request left when this screen stops, but a request set while
         // another screen covers this one is still seen by the next onResume.
-        PrefUtils.prefPutBoolean(this, PrefUtils.FILE_PREF_SETTING, "KS_NEED_RELOAD_PM", false);
+        clearReloadRequest();
+    }
+
+    // Reads the restart request and clears it in one step; true when a request was pending.
+    private boolean consumeReloadRequest() {
+        if (!PrefUtils.prefGetBoolean(this, PrefUtils.FILE_PREF_SETTING, KEY_NEED_RELOAD, false)) {
+            return false;
+        }
+        clearReloadRequest();
+        return true;
+    }
+
+    private void clearReloadRequest() {
+        PrefUtils.prefPutBoolean(this, PrefUtils.FILE_PREF_SETTING, KEY_NEED_RELOAD, false);
+    }
+
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Need restart app to show changes setting")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recreating rebuilds the views so that changed settings take effect.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Nope", null).show();
     }
 
     public void OpenDialogAbout() {
